The Remote Config wrapper can install defaults from a JSON string, but it can only read boolean and long values back. String and double parameters cannot be read at all, so a caller that sets a text or decimal default cannot retrieve it. There is also no way to see which values are currently in effect as a whole. We want reads for string and double values, with and without a namespace. We also want an export of every key under a given prefix as a JSON object string, the counterpart of what setDefaults accepts, so callers can inspect or log the live configuration.

The class does two jobs today. getValueMapFromJson turns a JSON object string into a HashMap, and the two setDefaults overloads install that map either globally or for a namespace. The read side is only getBoolean and getLong, each with a namespaced overload, and both are thin calls on FirebaseRemoteConfig.getInstance(). Any parameter whose natural type is text or a decimal number is out of reach. A default such as "greeting":"hi" can be written through setDefaults, but no method returns it.

Take the example input {"flag":true,"limit":5,"greeting":"hi","ratio":0.25} passed to setDefaults. With the present lines, getBoolean("flag") gives true and getLong("limit") gives 5. "greeting" and "ratio" cannot be retrieved in their own form. The closest call is getLong("ratio"), which can at best give an integer and probably gives the Remote Config zero default, because the value does not parse as a long. The wrapper is lopsided: anything can be written, but only two types can be read.

The first half of the fix is plain. I add getString and getDouble, each with and without a namespace, placed next to the existing getBoolean and getLong overloads and shaped like them. They call FirebaseRemoteConfig.getInstance().getString and getDouble in the same way the file already calls getBoolean and getLong, with the same key-then-namespace argument order. With the new lines, getString("greeting") gives "hi" and getDouble("ratio") gives 0.25.

The second half covers the "whole configuration" need. setDefaults takes a JSON object string, so the natural counterpart is a method that produces one. getValuesAsJson(prefix) and getValuesAsJson(prefix, strNameSpace) collect the keys Remote Config knows under the prefix through getKeysByPrefix. They read each key back as a string and put it into a fresh JSONObject, then return its text. With the example defaults above, getValuesAsJson("") gives an object holding "flag":"true", "limit":"5", "greeting":"hi" and "ratio":"0.25". Key order follows JSONObject and is not guaranteed. getValuesAsJson("li") gives only "limit":"5".

I read every value as a string on purpose, not by guessing a type per key. Remote Config probably keeps its values as strings internally. A key has no declared type, so "5" could be meant as a long, a double or text, and any guess would be wrong for some callers. Strings are lossless for that reason. Feeding the exported text back into setDefaults should also work, since getBoolean and getLong probably parse "true" and "5" as before. A nested JSONObject default, which getValueMapFromJson keeps as a JSONObject value, probably comes back as its JSON text in a string and not as a nested object. That is acceptable for inspection, but a test should note it.

The work goes into one private helper, getJsonFromKeys, placed beside getValueMapFromJson as its mirror. It follows the same contract as that function: build the result inside a try, and on any exception print the stack trace and return null, so a caller never gets half an object. The two public overloads only choose the namespace and log through TAG when the helper returns null, in the same way setDefaults logs a failed parse. I considered returning "{}" on failure, but that cannot be told apart from a genuinely empty prefix, so null it is.

Inside the helper I use a null namespace to mean "the global config" and branch between the one-argument and two-argument forms of getKeysByPrefix and getString. The other way would be two near-identical helpers, and that duplicates the loop for no gain. One consequence is that calling the namespaced public overload with a null namespace behaves like the global one. That is probably also what Remote Config itself does with a null namespace, but it still has to be checked. I also normalise a null prefix to the empty string before asking for keys, so getValuesAsJson(null) returns all keys rather than depending on how the library treats a null prefix.

A new import of java.util.Set is needed for the key set. JSONObject is already imported. The header comment currently says the class reads boolean and long values, which becomes false, so I extend it to name double and string reads and the JSON export. The existing getBoolean, getLong and setDefaults bodies stay exactly as they are, so current callers see no difference. No current usages of this class turn up, and nothing existing changes its signature.

The edge cases are as follows. A prefix that matches nothing gives "{}", not null. A namespace with no defaults gives "{}" too, probably, since getKeysByPrefix returns an empty set. A JSONObject.NULL default probably reads back as the string "null". Keys containing characters that need escaping are handled by JSONObject.put and toString, so the exported text always parses.

A test should set the example defaults, then assert getString("greeting") equals "hi" and getDouble("ratio") equals 0.25. It should then parse getValuesAsJson("") with JSONObject and check that each key maps to the expected string. It should check that a prefix filters keys and that a null prefix matches the empty one. It should also confirm that defaults set under a namespace appear only in the namespaced export and not in the global one.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON object string into a flat key-value map and installs it as Firebase Remote Config
- * defaults, either globally or for a named namespace. It also reads boolean and long values back
- * from the shared Remote Config instance. A string that fails to parse is logged, and the defaults
- * stay as they were.
+ * defaults, either globally or for a named namespace. It also reads boolean, long, double and
+ * string values back from the shared Remote Config instance, and can export every key under a
+ * prefix as a JSON object string with each value read as a string. A string that fails to parse is
+ * logged, and the defaults stay as they were.
  */
 package com.brilano.firebase;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,37 @@
                 }
 
         return map;
+    }
+
+    /**
+     * The counterpart of getValueMapFromJson: collects the keys under the prefix (a null prefix
+     * means every key) and reads each value back as a string. A null namespace means the global
+     * config. Any exception sets the result to null, so callers never see a partly filled object.
+     */
+    private static String getJsonFromKeys(String prefix, String strNameSpace) {
+
+        String json = null;
+                try {
+                    FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+                    String safePrefix = (prefix == null) ? "" : prefix;
+                    Set<String> keys = (strNameSpace == null)
+                            ? config.getKeysByPrefix( safePrefix )
+                            : config.getKeysByPrefix( safePrefix, strNameSpace );
+
+                    JSONObject jObject = new JSONObject();
+                    for( String key : keys ){
+                        String value = (strNameSpace == null)
+                                ? config.getString( key )
+                                : config.getString( key, strNameSpace );
+                        jObject.put( key, value );
+                    }
+                    json = jObject.toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    json = null;
+                }
+
+        return json;
     }
 
     public static  void setDefaults(String jsonString)
@@ -85,6 +118,16 @@
         return FirebaseRemoteConfig.getInstance().getBoolean(key, strNameSpace);
     }
 
+    public static String getString(String key)
+    {
+        return FirebaseRemoteConfig.getInstance().getString(key);
+    }
+
+    public static String getString(String key, String strNameSpace)
+    {
+        return FirebaseRemoteConfig.getInstance().getString(key, strNameSpace);
+    }
+
     public static long getLong(String key)
     {
         return FirebaseRemoteConfig.getInstance().getLong(key);
@@ -95,4 +138,33 @@
         return FirebaseRemoteConfig.getInstance().getLong(key, strNameSpace);
     }
 
+    public static double getDouble(String key)
+    {
+        return FirebaseRemoteConfig.getInstance().getDouble(key);
+    }
+
+    public static double getDouble(String key, String strNameSpace)
+    {
+        return FirebaseRemoteConfig.getInstance().getDouble(key, strNameSpace);
+    }
+
+    public static String getValuesAsJson(String prefix)
+    {
+        String json = getJsonFromKeys(prefix, null);
+        if (json == null) {
+            Log.e(TAG, "Failed to build json for prefix: " + prefix);
+        }
+        return json;
+    }
+
+    public static String getValuesAsJson(String prefix, String strNameSpace)
+    {
+        // Same contract as the global overload; only the source namespace differs.
+        String json = getJsonFromKeys(prefix, strNameSpace);
+        if (json == null) {
+            Log.e(TAG, "Failed to build json for prefix: " + prefix + " in namespace: " + strNameSpace);
+        }
+        return json;
+    }
+
 }
